SegmentedFieldContent stores eight callbacks in the composer for a visible field, and for each one it spells out the same steps by hand: check for changes, read the slot, compare with the empty marker, build, store. The values checked sit apart from the values captured, and for the length and toggle callbacks the check is split in two, so a missed value would be easy to overlook. State the reuse rule once, and let each callback show its checks beside what it captures. What ScaleRow receives, when callbacks are rebuilt and the order of composer calls must stay the same.

The visible branch prepares eight callbacks: split, normalize, focus, reset, length, toggle, validate and consumer. Each goes through the same sequence. The code asks the composer whether any captured value has changed, reads the stored slot with composer.y(), compares it with the empty marker, and, if either test calls for it, constructs a new callback and hands it to composer.r(). The sequence is correct in all eight places today, so this is not a bug hunt. The trouble is that the rule exists eight times over, and nothing but care keeps the copies alike.

What matters to someone maintaining this code is the pairing between the values checked and the values captured. If a constructor takes a value that the check leaves out, the stored callback silently keeps the old value. In the present layout the check comes first, then the slot read, then the condition, and only then the constructor. The first callback is the worst, with the separator, the empty marker and a three-line comment lying between its check and its construction.

Length and toggle add another wrinkle. The length check begins as composer.L(content), is interrupted by the read of maxLength, and is then reassigned to include composer.d(maxLength) and composer.L(eventHandler). Toggle does the same around toggleValue. Neither local needs to be read in the middle of the check, so both can become one expression placed after the read, which also puts the existing explanatory comment directly above the whole check.

I want one private static method that owns the slot rule. It receives the composer, the already computed changed flag and a factory. It reads the slot, returns the stored object when nothing has changed and the slot is filled, and otherwise builds, stores and returns a new one. Every call then reads as two facts next to each other: what is checked and what is constructed. The comment about the first pass and the empty marker moves to that method, because that is where the rule now lives.

The order of composer calls is the thing I must not disturb, since slots are most likely matched by position. Java evaluates arguments from left to right before entering the method, so the change checks still run first and composer.y() still follows them. The operands keep their present order too: for split that is content, eventHandler, regex, and for normalize it is regex, then eventHandler. The eight callbacks also stay in the same sequence.

The operator has to remain the non-short-circuiting one. With a logical or, a true result from composer.L(content) would skip the checks after it, and those calls probably record the current value in the composer as well as answering the question. Skipping them would shift everything behind. Writing the check as a single argument makes the other operator tempting, so I say in the method's comment that every check has to run.

Take the toggle callback with the same eventHandler and toggleValue going from false to true. In the present lines composer.L(eventHandler) gives false and composer.b(toggleValue) gives true, so toggleChanged ends up true, and a ToggleCallback holding true is built and stored. In the new form the same two calls yield true as the argument, the method reads the slot, declines to reuse it, and the factory builds a ToggleCallback with true, which goes to composer.r(). The result and the calls are the same.

For the opposite case, take a pass on which nothing has changed and the slot already holds a LengthCallback. Today the flag is false, the stored object is not the empty marker, so the branch is skipped and that object becomes onLengthChange. Afterwards the method returns the stored object straight away and never touches the factory or composer.r(). On a first pass the slot yields the marker, and both forms build and store even if the flag happens to be false.

I considered sharing only the condition, with a small boolean method taking the flag and the stored object. That would leave the slot read, the assignment and the store repeated eight times, and the check would still be separated from the constructor. Giving every callback its own method would shorten the main body but merely move the eight copies elsewhere. A factory is what lets the whole rule sit in one place.

The factory has a cost. A lambda that captures locals is normally a new object each time the expression is evaluated, so a pass that reuses all eight callbacks now creates eight short-lived factories. The callbacks ScaleRow receives are still the stored instances, and those are what the reuse is meant to keep stable. I accept the small allocation for the clearer code, and a profile of this field would be the reason to revisit it, not a guess.

For the factory type I prefer the standard Supplier over Kotlin's Function0. Three of the callbacks, focus, reset and toggle, are themselves Function0, and a Function0 that produces a Function0 would be tiresome to read. The method returns Object, as the slot read does, and the callers keep the casts to Function0 or Function1 they have now. A generic return type would look neater, but it would lean on the declared supertypes of each callback class, which I would have to check first, and it would only hide an unchecked cast inside the method.

The factories capture plain locals such as separator, regex, maxLength and toggleValue, so those must be assigned only once. That holds for them, and it is another reason to fold the length and toggle flags into single expressions instead of reassigning a variable. None of the factories needs to reach back into the enclosing object. They run, if at all, before the method returns, so they cannot observe a later value.

Two small things follow. The import of the empty marker's type has no further use once the local that held the marker is gone, so it gives way to the Supplier import. The field comment on visualState says that only the consumer lambda captures that object; since a factory now briefly captures it too, I narrow the sentence to the callbacks passed to ScaleRow, which is what it is really about.

A test should use a recording composer and compare the order of calls on a first pass and on an unchanged second one, where all eight instances must be identical and no callback is stored again. Then it should vary one input at a time. Moving maxLength from 10 to 12 must replace the length and validate callbacks and leave the other six alone; flipping toggleValue must replace only the toggle callback; a new eventHandler must replace everything except the consumer; and a new AudioDataConsumer must replace only the consumer. Those cases pin the pairing that this work is meant to make obvious.

@@ -8,9 +8,8 @@
  */
 package com;
 
-import androidx.compose.runtime.a$a_2$a;
-
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +19,7 @@
 public final class SegmentedFieldContent implements ComposableContent2 {
 
     /**
-     * Only the consumer lambda passed last to ScaleRow captures this object.
+     * Of the callbacks passed to ScaleRow, only the consumer lambda captures this object.
      */
     public final AudioDataConsumer visualState;
 
@@ -86,24 +85,15 @@
                 EventHandler2 eventHandler = this.eventHandler;
                 Regex regex = this.regex;
                 // Each callback is remembered and rebuilt only when the values it captures change.
-                boolean splitChanged = composer.L(content) | composer.L(eventHandler) | composer.A(regex);
-                Object splitCallback = composer.y();
                 char separator = this.separator;
-                a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-                // A callback is built on the first pass, when the stored slot is still the empty
-                // marker, or whenever any check above reports true; otherwise the stored instance
-                // is reused.
-                if (splitChanged || splitCallback == empty) {
-                    splitCallback = new RegexSplitCallback(content, separator, regex, eventHandler);
-                    composer.r(splitCallback);
-                }
-                Function1 splitFunction = (Function1) splitCallback;
-                boolean normalizeChanged = composer.A(regex) | composer.L(eventHandler);
-                Object normalizeCallback = composer.y();
-                if (normalizeChanged || normalizeCallback == empty) {
-                    normalizeCallback = new NormalizeCallback(separator, regex, eventHandler);
-                    composer.r(normalizeCallback);
-                }
+                Function1 splitFunction = (Function1) rememberCallback(
+                        composer,
+                        composer.L(content) | composer.L(eventHandler) | composer.A(regex),
+                        () -> new RegexSplitCallback(content, separator, regex, eventHandler));
+                Object normalizeCallback = rememberCallback(
+                        composer,
+                        composer.A(regex) | composer.L(eventHandler),
+                        () -> new NormalizeCallback(separator, regex, eventHandler));
                 // The split and normalize callbacks are combined by FunctionUtils.rememberChained
                 // into the single input filter given to ScaleRow.
                 Function1 inputFilter = FunctionUtils.rememberChained(splitFunction, (Function1) normalizeCallback, composer, 0, 1);
@@ -115,57 +105,38 @@
                 boolean enabled = content.enabled;
                 // The focus and reset callbacks capture only eventHandler, so that is the only
                 // value checked for them.
-                boolean focusChanged = composer.L(eventHandler);
-                Object focusCallback = composer.y();
-                if (focusChanged || focusCallback == empty) {
-                    focusCallback = new FocusCallback(eventHandler);
-                    composer.r(focusCallback);
-                }
-                Function0 onFocus = (Function0) focusCallback;
-                boolean resetChanged = composer.L(eventHandler);
-                Object resetCallback = composer.y();
-                if (resetChanged || resetCallback == empty) {
-                    resetCallback = new ResetCallback(eventHandler, 0);
-                    composer.r(resetCallback);
-                }
-                Function0 onReset = (Function0) resetCallback;
-                boolean lengthChanged = composer.L(content);
+                Function0 onFocus = (Function0) rememberCallback(
+                        composer,
+                        composer.L(eventHandler),
+                        () -> new FocusCallback(eventHandler));
+                Function0 onReset = (Function0) rememberCallback(
+                        composer,
+                        composer.L(eventHandler),
+                        () -> new ResetCallback(eventHandler, 0));
                 int maxLength = this.maxLength;
                 // The length callback captures content, maxLength and eventHandler, so all three
                 // are checked; for example, maxLength changing from 10 to 12 rebuilds it on its
                 // own.
-                lengthChanged = lengthChanged | composer.d(maxLength) | composer.L(eventHandler);
-                Object lengthCallback = composer.y();
-                if (lengthChanged || lengthCallback == empty) {
-                    lengthCallback = new LengthCallback(maxLength, content, eventHandler);
-                    composer.r(lengthCallback);
-                }
-                Function1 onLengthChange = (Function1) lengthCallback;
-                boolean toggleChanged = composer.L(eventHandler);
+                Function1 onLengthChange = (Function1) rememberCallback(
+                        composer,
+                        composer.L(content) | composer.d(maxLength) | composer.L(eventHandler),
+                        () -> new LengthCallback(maxLength, content, eventHandler));
                 boolean toggleValue = this.toggleValue;
                 // toggleValue is captured by value, so a change in it rebuilds the toggle
                 // callback; otherwise the old value would stay in effect.
-                toggleChanged = toggleChanged | composer.b(toggleValue);
-                Object toggleCallback = composer.y();
-                if (toggleChanged || toggleCallback == empty) {
-                    toggleCallback = new ToggleCallback(eventHandler, toggleValue);
-                    composer.r(toggleCallback);
-                }
-                Function0 onToggle = (Function0) toggleCallback;
-                boolean validateChanged = composer.L(eventHandler) | composer.L(content) | composer.d(maxLength);
-                Object validateCallback = composer.y();
-                if (validateChanged || validateCallback == empty) {
-                    validateCallback = new ValidateCallback(maxLength, content, eventHandler);
-                    composer.r(validateCallback);
-                }
-                Function1 onValidate = (Function1) validateCallback;
+                Function0 onToggle = (Function0) rememberCallback(
+                        composer,
+                        composer.L(eventHandler) | composer.b(toggleValue),
+                        () -> new ToggleCallback(eventHandler, toggleValue));
+                Function1 onValidate = (Function1) rememberCallback(
+                        composer,
+                        composer.L(eventHandler) | composer.L(content) | composer.d(maxLength),
+                        () -> new ValidateCallback(maxLength, content, eventHandler));
                 AudioDataConsumer audioDataConsumer = this.visualState;
-                boolean consumerChanged = composer.A(audioDataConsumer);
-                Object consumerCallback = composer.y();
-                if (consumerChanged || consumerCallback == empty) {
-                    consumerCallback = new MainContentSuspendLambdaD(audioDataConsumer, null);
-                    composer.r(consumerCallback);
-                }
+                Object consumerCallback = rememberCallback(
+                        composer,
+                        composer.A(audioDataConsumer),
+                        () -> new MainContentSuspendLambdaD(audioDataConsumer, null));
                 // changed & 14 keeps bits 2, 4 and 8, the part of the flags set up for
                 // composeScope at the top; for example, changed 22 passes 6.
                 ScaleComposables.ScaleRow(composeScope, style, value, hint, annotatedText, formatter, onFocus, onReset, inputFilter, onLengthChange, onToggle, onValidate, (Function1) consumerCallback, valueType, values, enabled, composer, changed & 14);
@@ -179,4 +150,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next composer slot and returns the callback stored there. A new callback is built
+     * and stored on the first pass, when the slot is still the empty marker, or whenever changed
+     * is true.
+     *
+     * Callers pass in changed one check for every value the factory captures, joined with | and
+     * not ||, so that every check runs on every pass.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.a composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.y();
+        if (!changed && stored != androidx.compose.runtime.a.a_2.a) {
+            return stored;
+        }
+        Object created = factory.get();
+        composer.r(created);
+        return created;
+    }
 }
